When sending feedback fails, the user gets too little to go on. One kind of failure shows nothing at all. The other shows only a bare "提交失败" with no reason. Input made up only of the filtered characters, such as "%&", gets the same "您没有发表任何意见" toast as blank input, so it is unclear why the text was rejected. Failures should say what went wrong, and that rejection should explain itself.

Today the observer built in submitAdvice handles the two failure callbacks very differently. onError always shows the fixed text "提交失败" and throws away the ApiException2 it receives. onFailure has an empty body. When that path fires, the user taps submit and nothing happens: no toast, and the activity stays open. In both cases the reason for the failure is lost. ApiException2 probably extends Throwable, so its getMessage carries whatever text the request layer attached. That is the piece of information the user currently never sees.

I want both callbacks to go through one small private method declared inside the anonymous observer. It shows "提交失败：" followed by the exception's message when there is one, and plain "提交失败" when the message is null or empty. Keeping the method inside the observer keeps the change local to submitAdvice and avoids a separate method on the presenter. The screen still stays open on failure, so the typed text is not lost and can be resent. I update the comment above onFailure to say so. onSuccess is unaffected.

The second gap is in submit. The javadoc says input like "  %& " is treated the same as empty input, and the code does exactly that: after filterRegex removes the characters and trim runs, an empty result shows "您没有发表任何意见". That message is misleading when the user did type something and it consisted only of %, &, ￥ or ¥. I read getInputText once into a local, input, instead of twice. After filtering, I distinguish two cases. If input.trim() is empty, the text was whitespace only, and the old message stays. Otherwise the filter removed everything, and a new toast says the feedback cannot consist only of those special characters. The javadoc changes to describe the split.

Some examples. Null or "" still hits the first TextUtils.isEmpty check and shows "您没有发表任何意见", as now. "   " passes that check, filters to "", and input.trim() is empty, so it also keeps the old message. "  %& " today shows "您没有发表任何意见"; afterwards it shows "意见中不能只包含 % & ￥ ¥ 等特殊字符". "a%b ¥ " still becomes "ab" and is submitted unchanged. Nothing here changes what reaches addOpinion, so the request format is untouched.

A test should pin the three rejection paths in submit: empty, whitespace only, and filtered characters only. Each should show its own toast and never call addOpinion. On the network side, it should cover onError and onFailure with an exception that has a message and one whose message is null. The latter must fall back to plain "提交失败" rather than showing "提交失败：null". The helper also tolerates a null exception, since I have not checked how the request base class invokes these callbacks.

@@ -51,13 +51,22 @@
 
             @Override
             protected void onError(ApiException2 e) {
-                ToastUtils.show("提交失败");
+                showSubmitFailure(e);
             }
 
-            // Failure shows nothing and leaves the screen open.
+            // Failure also reports the problem; the screen stays open so the text can be resent.
             @Override
             protected void onFailure(ApiException2 e) {
+                showSubmitFailure(e);
+            }
 
+            private void showSubmitFailure(ApiException2 e) {
+                String reason = e == null ? null : e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.show("提交失败");
+                } else {
+                    ToastUtils.show("提交失败：" + reason);
+                }
             }
         };
 
@@ -71,23 +80,28 @@
 
 
     /**
-     * Null or empty input shows a toast and sends nothing. Input that is empty after filtering
-     * and trimming, such as "  %& ", is treated the same way.
+     * Null or empty input shows a toast and sends nothing, and so does whitespace-only input.
+     * Input that consists only of filtered characters, such as "  %& ", is also not sent, but
+     * gets its own toast explaining that those characters are not accepted.
      */
     public void submit() {
 
-        if (TextUtils.isEmpty(view.getInputText())) {
+        String input = view.getInputText();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show("您没有发表任何意见");
             return;
         }
 
-        String feedback = view.getInputText();
-        Matcher m = Pattern.compile(filterRegex).matcher(feedback);
+        Matcher m = Pattern.compile(filterRegex).matcher(input);
         // Removal happens before trim, so "a%b ¥ " becomes "ab". Spaces inside the text stay, so
         // "a % b" becomes "a  b".
-        feedback = m.replaceAll("").trim();
+        String feedback = m.replaceAll("").trim();
         if (TextUtils.isEmpty(feedback)) {
-            ToastUtils.show("您没有发表任何意见");
+            if (TextUtils.isEmpty(input.trim())) {
+                ToastUtils.show("您没有发表任何意见");
+            } else {
+                ToastUtils.show("意见中不能只包含 % & ￥ ¥ 等特殊字符");
+            }
             return;
         }
         submitAdvice(new AdviceEntity(feedback));
